A skill whose duration is zero can crash the icon drawing. If its start time lies even slightly in the future, for example after the system clock steps back, the shrinking overlay divides by zero. A zero or negative duration should simply mean no cooldown, in both drawing and the ready check.

Today draw computes elapsed as the current time minus millis. It enters the overlay branch whenever compare says elapsed is below duration, then divides by duration to get shrink. The window test is "elapsed strictly below duration", so with duration 0 it passes only for a negative elapsed. That happens when millis is ahead of the clock, because the clock stepped back or a start time was written slightly ahead. In that case shrink becomes max(0, elapsed) * 18 / 0, and the division throws ArithmeticException from inside a paint call. The comment beside the division already admits duration must be nonzero, but nothing enforces it. A negative duration does not crash, since shrink comes out 0. It still draws a full cooldown square for a skill that has no cooldown.

I want the window to require a positive duration before the time comparison is made. The alternative of guarding only the division, say by forcing shrink to 0, would stop the crash. But draw and isReady would still both treat a zero-cooldown skill as running while millis is in the future. The cleaner meaning is that a non-positive duration never opens a window. That takes the else branch, which resets enabled as it does once any window has passed. I apply the same condition in isReady, so the boolean used by the task code keeps matching what is drawn. I hoist the elapsed computation out of the condition so the short-circuit does not leave it assigned on only one path.

Example: duration 0, millis 5000 ms ahead. At present elapsed is -5000, compare gives -1, and draw throws while isReady returns table[7] != 0, which is true. Afterwards draw only paints the icon and resets enabled, and isReady returns table[0] != 0, which is false. With duration 1000 and 500 ms elapsed, both versions draw with shrink 9 and isReady is true. With duration 0 and millis in the past, both versions are already outside the window, so nothing changes there. A test should pin the zero-duration future-millis case for both methods and confirm the ordinary positive-duration case is untouched.

@@ -30,12 +30,13 @@
 
     public final void draw(int x, int y, Painter painter) {
         Images.draw(painter, this.template.iconId, x, y, table[0], Images.centered);
-        long elapsed;
+        long elapsed = System.currentTimeMillis() - this.millis;
         // elapsed is wall-clock milliseconds since millis, and compare yields -1, 0 or 1, so the
-        // overlay is drawn only while elapsed is strictly below duration. A millis in the future
-        // gives a negative elapsed, which still counts as inside the window; the shrink below
-        // clamps it to 0.
-        if (isNegative(compare(elapsed = System.currentTimeMillis() - this.millis, this.duration))) {
+        // overlay is drawn only while duration is positive and elapsed is strictly below it. A
+        // zero or negative duration means no cooldown, so no window opens at all. With a positive
+        // duration, a millis in the future gives a negative elapsed, which still counts as inside
+        // the window; the shrink below clamps it to 0.
+        if (greater(this.duration, 0) && isNegative(compare(elapsed, this.duration))) {
             // This base overlay color may be replaced by table[4] just below.
             painter.setColor(table[1]);
             // The extra flag is set only when enabled and Engine.frameCount modulo table[2] exceeds
@@ -46,8 +47,8 @@
             // Overlay shrinks from the top as the elapsed time approaches the duration
             int shrink = (int) (Math.max(0L, elapsed) * 18L / this.duration);
             // With 500 ms elapsed of a 1000 ms duration, shrink is 9, so the fill starts 9 lower and
-            // is 9 shorter. Duration must be nonzero here, or the division throws
-            // ArithmeticException.
+            // is 9 shorter. The window test above guarantees duration is positive here, so the
+            // division cannot throw.
             painter.fillRect(x - table[5], y - table[5] + shrink, table[6], table[6] - shrink);
             "".length();
             if (" ".length() > "  ".length()) {
@@ -62,8 +63,10 @@
 
     public final boolean isReady() {
         // This is the same window test as draw, done through compareLong. It returns table[7] != 0
-        // while time is running and table[0] != 0 after, and changes no state.
-        if (isNegative(compareLong(System.currentTimeMillis() - this.millis, this.duration))) {
+        // while time is running and table[0] != 0 after, or at once when duration is not
+        // positive, and changes no state.
+        if (greater(this.duration, 0)
+                && isNegative(compareLong(System.currentTimeMillis() - this.millis, this.duration))) {
             return table[7] != 0;
         }
         return table[0] != 0;
